The host example only prints what happens: every reply, error and call from Android goes to standard output, and the test passes as long as no command throws. A script cannot say what it expects to see, so a wrong reply, an error in place of a success, or a reply that never comes within ten seconds all pass silently and have to be caught by reading the output. Scripts should be able to state the lines they expect, or must not see, with a simple wildcard for values that vary, and the run should fail with a clear message when the output disagrees.

Today the script language has five commands: call, send, earbuds, location and wait. The first two go through the shared DartSide and, when an answer arrives, hand a line to print; fromAndroid prints a flutter line for every message the Android code sends to Dart. The printed text is the only result. The run method throws only for an unknown command or for something the commands themselves throw, so the test outcome says nothing about whether the app answered correctly.

The comment in call makes the gap explicit: if no reply arrives within ten seconds, nothing is printed and the script moves on, so a lost reply appears only as a missing line. An error reply is printed as an error line and the script goes on just the same. A script that exercises a plugin therefore cannot fail on the behaviour it was written to exercise, and anyone wanting a check has to compare output by hand.

What I want is for the script to carry its own expectations. Two new commands suit the line-oriented format: expect, which names a line that must appear, and absent, which names a line that must not have appeared. The expected text is written exactly as print writes it, so whoever writes the script can copy a line from an earlier run's output into the script.

To check against printed lines, the harness has to keep them. I make print an instance method that appends each line to a list as well as writing it. It is static synchronized today so that lines from different threads never interleave; I keep that guarantee by synchronizing on the list itself, so writing, flushing and recording happen together under one lock, and the readers of the list take the same lock. All existing callers of print are instance methods, so turning it into an instance method needs no other change.

Alongside the list I keep a cursor, checked, the index of the first line not yet passed by an expect. An expect searches from the cursor forward for the first matching line and, when it finds one, moves the cursor just past it. I chose to search rather than insist that the very next line match, because calls from Android arrive through fromAndroid, possibly from another thread, and may land before or after a reply depending on timing. Demanding strict adjacency would make scripts flaky for reasons that have nothing to do with the app. Moving the cursor past the match still gives order: two expect lines must be satisfied in the order they are written.

An expect must also tolerate lines that are not printed yet. A flutter line triggered by an earlier call may come a moment later. So expect waits through dart.waitUntil with the same ten-second limit that call and send use, with a condition that looks for a match past the cursor. The existing code relies on waitUntil to let replies come in, so it probably keeps the Android side running while it waits; using it here means an expect behaves like waiting for a reply. If nothing matches in time, expect throws an AssertionError naming the expected text and listing every line printed since the cursor, which is usually enough to see what went wrong without scrolling through the whole output.

absent is the opposite check and deliberately does not wait: it looks at the lines printed since the cursor and throws at once if one matches, quoting the offending line. Waiting ten seconds for something not to happen would make every absent cost the full timeout. A script that wants to give the app time first can put a wait line before it, which the language already has.

Values such as timestamps, error messages or byte counts vary, so exact matching alone would be too rigid. I allow an asterisk to stand for any run of characters and treat everything else literally. The helper splits the expected text on asterisks, keeping empty pieces through a negative limit, quotes each piece with Pattern.quote and joins them with .*, then compiles with DOTALL since an error message may contain a line break. The whole line must match, not a part of it, so expect reply ch m matches only a line with that exact text, not one that merely begins with it. I considered full regular expressions, but JSON lines are full of braces, brackets and dots that would need escaping everywhere; a single wildcard keeps scripts readable. Pattern is new to the file, so java.util.regex.Pattern becomes an import.

Parsing the new commands takes the rest of the line after the command word, splitting with a limit of two, the same way send splits again to keep the whole message. The expected line keeps its inner spaces, which matters because call and error lines are joined with single spaces. Since run replaces $FILES before dispatch, an expected line may name paths in the app's files directory just like a call may.

Two examples show the difference. Take a script with call audio start {"rate": 16000} followed by expect reply audio start true. Today the second line reaches the default branch and throws IllegalArgumentException with "unknown command: expect reply audio start true", so such a script cannot even be written. With the new commands, if the plugin answers success with true, print records reply audio start true, the search finds it and the cursor moves past it. If the plugin instead answers with an error whose code is E and message is "no device", the printed line is error audio start E no device, the expect waits ten seconds, finds nothing and fails with that error line in its message. A script that only wants to be sure no error happened could write absent error audio start * *, which matches error audio start E no device through the two wildcards and fails right away.

Comments must follow. The header comment lists the commands each line begins with, so it grows to name expect and absent and to say what they check. The class Javadoc says the harness prints every reply, which stays true, but it should also say that expect lines can fail the run. The comment in call about a lost reply appearing only as a missing line is no longer the whole truth: a missing reply now fails any expect that names it, and I reword it to say so. The comment above print about being synchronized is reworded to say what the lock now protects.

Behaviour that scripts rely on today stays as it is. Scripts without expect or absent print exactly the same lines in the same form, since print still writes and flushes every line, and the json and parse helpers are untouched. Without -Dcalls the test still returns at once. The only cost is that the harness keeps every printed line in memory for the length of a run, which is small for a script of commands.

A test of the harness itself would want to pin down a few things: that the wildcard pattern for "a*c" matches "abc" and "ac" but not "abd" or "xac"; that an asterisk at either end works, since split with a negative limit keeps the empty edge pieces; that literal regex characters such as braces and dots in a JSON line match only themselves; that two expects for the same line need two printed copies, because the cursor moves past the first match; and that absent checks only lines past the cursor, so a line consumed by an earlier expect does not trip it.

@@ -1,11 +1,13 @@
 /*
  * Reads a script of commands from the file named by the calls property and runs them line by line
  * against MainActivity, which Robolectric builds with every requested permission granted. Each
- * line begins with call, send, earbuds, location or wait: call and send go to the engine through
- * the shared DartSide and print the reply, while earbuds and location set up the Bluetooth or
- * location shadows the plugins will read. Arguments are JSON that parse and fromJson turn into
- * maps, lists, integers and byte arrays. Replies, and every call the Android code makes to
- * Flutter, are printed by json as one line each.
+ * line begins with call, send, earbuds, location, wait, expect or absent: call and send go to the
+ * engine through the shared DartSide and print the reply, while earbuds and location set up the
+ * Bluetooth or location shadows the plugins will read. Arguments are JSON that parse and fromJson
+ * turn into maps, lists, integers and byte arrays. Replies, and every call the Android code makes
+ * to Flutter, are printed by json as one line each. Every printed line is also kept, so expect
+ * can wait for a line to appear and absent can check that one has not, each failing the test
+ * otherwise; in their text a * stands for any run of characters.
  */
 package com.telvotor.audioassistant;
 
@@ -41,11 +43,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The host example: plays Dart's part for a calls file (-Dcalls=FILE). It starts the app as
  * Android does (MyApp, then MainActivity with the plugins it registers), sends each call and
- * message, and prints every reply and every call the Android code makes to Flutter.
+ * message, and prints every reply and every call the Android code makes to Flutter. Expect and
+ * absent lines in the script check that output and fail the test when it disagrees, as in
+ * expect reply audio start true or absent error audio start *.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -59,6 +64,16 @@
      * far stays bonded rather than only the latest.
      */
     private final Set<BluetoothDevice> bonded = new HashSet<>();
+    /**
+     * Every line print has written, in order. It is also the lock for printing, so a line is
+     * written and recorded together, and readers never see a half-added list.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Index of the first printed line not yet passed by an expect; read and written only while
+     * holding printed.
+     */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -114,6 +129,14 @@
                 case "wait":
                     dart.idle(Long.parseLong(part[1]));
                     break;
+                case "expect":
+                    // Everything after the command word is the expected line, inner spaces and
+                    // all, as in expect reply ch m {"a":1}.
+                    expect(line.split("\\s+", 2)[1]);
+                    break;
+                case "absent":
+                    absent(line.split("\\s+", 2)[1]);
+                    break;
                 default:
                     // An unknown command throws, which ends the script and fails the test.
                     throw new IllegalArgumentException("unknown command: " + line);
@@ -148,7 +171,7 @@
     private void call(String channel, String method, Object arguments) {
         DartSide.Reply reply = dart.call(channel, method, arguments);
         // Waits up to ten seconds; if no reply arrives, nothing is printed and the script moves
-        // on, so a lost reply appears only as a missing line.
+        // on, so a lost reply appears as a missing line and fails any expect line that names it.
         if (!dart.waitUntil(() -> reply.kind != null, 10_000)) {
             return;
         }
@@ -186,12 +209,76 @@
     }
 
     /**
-     * Synchronized so lines printed from different threads never interleave; the flush makes each
-     * line visible before the run goes on.
-     */
-    private static synchronized void print(String line) {
-        System.out.println(line);
-        System.out.flush();
+     * Holds the printed lock so lines printed from different threads never interleave and are
+     * recorded in the order they appear; the flush makes each line visible before the run goes on.
+     */
+    private void print(String line) {
+        synchronized (printed) {
+            System.out.println(line);
+            System.out.flush();
+            printed.add(line);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a line printed since the last expect to match, then moves past
+     * it. Lines printed in between are passed over, since calls from Android may come before or
+     * after a reply; two expects must still be met in the order they are written.
+     */
+    private void expect(String expected) {
+        Pattern pattern = pattern(expected);
+        if (!dart.waitUntil(() -> find(pattern) >= 0, 10_000)) {
+            throw new AssertionError("expected: " + expected + "\nprinted since the last expect:\n"
+                    + String.join("\n", unchecked()));
+        }
+        synchronized (printed) {
+            checked = find(pattern) + 1;
+        }
+    }
+
+    /**
+     * Fails at once if a line printed since the last expect matches; it does not wait, so a script
+     * that wants to give the app time puts a wait line before it.
+     */
+    private void absent(String unwanted) {
+        synchronized (printed) {
+            int at = find(pattern(unwanted));
+            if (at >= 0) {
+                throw new AssertionError("not expected: " + unwanted + "\nbut printed: " + printed.get(at));
+            }
+        }
+    }
+
+    /** The index of the first line at or after checked that matches, or -1 if there is none. */
+    private int find(Pattern pattern) {
+        synchronized (printed) {
+            for (int i = checked; i < printed.size(); i++) {
+                if (pattern.matcher(printed.get(i)).matches()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** A copy of the lines printed since the last expect, for failure messages. */
+    private List<String> unchecked() {
+        synchronized (printed) {
+            return new ArrayList<>(printed.subList(checked, printed.size()));
+        }
+    }
+
+    /**
+     * A * in the expected text stands for any run of characters and everything else is literal,
+     * so the braces and dots of JSON need no escaping; the whole line must match.
+     */
+    static Pattern pattern(String expected) {
+        StringBuilder regex = new StringBuilder();
+        // The negative limit keeps empty pieces, so a * at either end still becomes .*.
+        for (String piece : expected.split("\\*", -1)) {
+            regex.append(regex.length() > 0 ? ".*" : "").append(Pattern.quote(piece));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     static Object parse(String text) throws Exception {
